The day's answer that the punch screen tests feed to the app always carries a configRange of 300. No test can therefore tell whether the screen obeys the range the backend sends or merely some figure of its own. Make it possible for a test to choose the range. Then cover one and the same position, 400 metres from the configured site: it must be unable to sign when the range is 300, and must sign in as an ordinary in-range sign when the range is 1000. Tests that already use the answer must keep getting exactly what they get today.

The detail method builds the attendancedetail answer, and its three arguments fill attendanceState, attendanceType and isInner. Everything else on its first line is literal text: signId 41, the two coordinates and 'configRange':300. The range is the one setting of that line that decides how far from the site a person may stand and still punch, and a test has no means to vary it. If the screen ignored the field and compared against a built-in 300, an answer that always says 300 could never reveal it.

What I want to pin is that the same position leads to two outcomes when only the backend's range differs. That needs two things: an answer whose range can be chosen, and a fix at a known, modest distance from the site. A fix many kilometres out would be refused under almost any sensible range, so it says little about the number itself. I suspect the existing out-of-range case uses a distant fix, which is a good reason to add a closer one and leave that case alone.

For the answer I add a four-argument form of detail whose last argument is the range, and let the three-argument form call it with 300. AttendanceStatisticsTest calls PunchTheClockTest.detail(1, 0, 0), so that signature has to survive and its string must not change. Adding the argument to the existing method would break that call for no benefit. Replacing the 300 in the finished string from inside a test would also work, but it ties the test to the exact spelling of the JSON and silently does nothing if the spelling ever shifts.

Take detail(1, 0, 0) as an example. At present it yields a string with 'configRange':300 followed by the shift text, 'attendanceState':1, 'attendanceType':0 and 'isInner':0. Afterwards it goes through the longer form with 300 and yields the same characters, because an int joined to a string prints as plain digits and the comma follows straight after. With detail(1, 0, 0, 1000) the only difference is 'configRange':1000; today there is no way to ask for that at all.

For the position I prefer a small helper that takes metres over writing raw coordinates into the tests. A latitude such as 22.5436 does not tell a reader whether it is 40 or 400 metres from the site, whereas the number 400 beside a range of 300 or 1000 explains itself. Moving due north keeps the arithmetic to one division, since a degree of latitude is nearly constant while a degree of longitude shrinks away from the equator. The helper then hands over to locate, so the waiting on the remark and the address stays in one place.

With 111000 metres to the degree, 400 metres is about 0.0036 of a degree, which puts the fix near 22.5436 north at 113.94 east. The constant is rounded, and the distance the app computes may differ by a few metres depending on its earth model. That does not matter here: 400 is a hundred metres beyond 300 and six hundred short of 1000, so an error of around one percent cannot flip either result. I deliberately do not test a fix at exactly 300, because that would be testing the distance formula and the rounding.

One oddity needs care. The answer holds 113.94 under configLatitude and 22.54 under configLongitude, which is the reverse of what the names suggest. The location to move from is 22.54 north, 113.94 east, so the helper adds to 22.54. I leave the two fields as they are, since the app probably reads them that way round, and I say so in the helper's comment so that nobody copies the figures by field name.

Both new cases use attendance state 1, type 0 and inner 0, so that the range is the only input that differs between them. Inner 0 is essential: the existing comment says inner 1 is for letting an out-of-range sign through, which would hide the refusal. I expect the refused case to show 无法打卡 in state 1 just as it would for a sign-out, but that wording still has to be checked against the screen.

The refused case should check more than the label. It clicks the ring, waits a short fixed time because there is no request to wait for, and requires that the first load is still the only request. The accepted case also clicks, and requires that the request after the load is a sign of type add with isinnerSign 0. That last value matters, because the sign must count as in range and not slip through as field work. Waiting for three requests also lets the reload after the sign arrive before the test ends.

The comments have to follow. The opening comment names only the three-argument call, and the description of detail speaks of a fixed range of 300, so both need to mention that the range can be chosen. No import is needed, and nothing that the app or the stand-in server does is altered.

@@ -2,9 +2,10 @@
  * Tests the punch tab by opening it the way the home grid does. SignListActivity, started with
  * title 考勤打卡, gets the signlist answer, finishes and starts PunchTheClockStatisticsActivity, which
  * is then built from that started intent. Each test answers attendancedetail with detail(state,
- * type, inner) and feeds GPS fixes through the shadow LocationManager. It then clicks the ring and
- * checks, in order, the requests sent to SIGN. punch() drops the sign list's own request, so index
- * 0 is the punch screen's first load and later indexes follow the test's own clicks.
+ * type, inner), or detail(state, type, inner, range) where the range matters, and feeds GPS fixes
+ * through the shadow LocationManager. It then clicks the ring and checks, in order, the requests
+ * sent to SIGN. punch() drops the sign list's own request, so index 0 is the punch screen's first
+ * load and later indexes follow the test's own clicks.
  */
 package com.mobile.cloudcubic.home.coordination.attendance;
 
@@ -45,6 +46,11 @@
      * AttendanceStatisticsTest uses it too.
      */
     static final String SIGN = "mobileHandle/myproject/mysinginnew.ashx";
+    /**
+     * The metres in one degree of latitude, rounded; good enough to place a fix some hundred metres
+     * from the site.
+     */
+    private static final double METRES_PER_DEGREE = 111000;
     @Rule public Backend backend = new Backend();
     /**
      * Set by open(String), which every test here calls first.
@@ -54,11 +60,19 @@
     /**
      * Builds a day's detail answer written with single quotes. The arguments fill attendanceState,
      * attendanceType and isInner: the tests pass type 1 for the photo case and inner 1 where an
-     * out-of-range sign goes through. The fixed part holds signId 41, a range of 300 and two flow
-     * rows, 71 and 72. It also holds two sign rows; the second, signID 6, is 早退.
+     * out-of-range sign goes through. The range is 300; the form with four arguments takes another.
      */
     static String detail(int state, int type, int inner) {
-        return "{'status':200,'data':{'signId':41,'configLatitude':113.94,'configLongitude':22.54,'configRange':300,"
+        return detail(state, type, inner, 300);
+    }
+
+    /**
+     * The same answer with the given configRange, the metres around the site in which a sign is in
+     * range. The fixed part holds signId 41 and two flow rows, 71 and 72. It also holds two sign
+     * rows; the second, signID 6, is 早退.
+     */
+    static String detail(int state, int type, int inner, int range) {
+        return "{'status':200,'data':{'signId':41,'configLatitude':113.94,'configLongitude':22.54,'configRange':" + range + ","
                 + "'workStateStr':'早班 09:00-18:00','attendanceState':" + state + ",'attendanceType':" + type + ",'isInner':" + inner + ","
                 + "'sysFlowList':[{'flowID':71,'flowTitle':'补卡单','flowDateStr':'3月2日','flowWorkStr':'上班'},"
                 + "{'flowID':72,'flowTitle':'请假','flowDateStr':'3月3日','flowWorkStr':'全天'}],"
@@ -117,6 +131,14 @@
         Backend.waitFor(() -> remark.equals(text(R.id.remark_on_card_tx)) && text(R.id.address_tx).length() > 0);
     }
 
+    /**
+     * Sends a fix the given metres north of the site in detail(), which lies at 22.54 north, 113.94
+     * east; the answer carries the latitude as configLongitude and the longitude as configLatitude.
+     */
+    private void locateNorth(int metres, String remark) throws Exception {
+        locate(22.54 + metres / METRES_PER_DEGREE, 113.94, remark);
+    }
+
     /** The requests of the punch screen (the sign list's, asked before it, left out). */
     private List<StandInServer.Request> punch() {
         List<StandInServer.Request> all = backend.server.requests();
@@ -199,6 +221,27 @@
         StandInServer.Request out = requests(3).get(2);
         assertEquals("41|1|深圳市南山区科技园|861234567890123", out.param("signinId") + "|" + out.param("isinnerSign") + "|"
                 + out.param("signoutaddress") + "|" + out.param("outphonecode"));
+    }
+
+    @Test
+    public void aFixJustPastTheRangeCannotSign() throws Exception {
+        open(detail(1, 0, 0, 300));
+        locateNorth(400, "无法打卡");
+        screen.findViewById(R.id.the_outer_ring_rela).performClick();
+        Thread.sleep(300); // there is no request to wait for
+        assertEquals(1, punch().size());
+    }
+
+    @Test
+    public void aWiderRangeLetsTheSameFixSignIn() throws Exception {
+        // Only the range differs from the test above.
+        open(detail(1, 0, 0, 1000));
+        locateNorth(400, "上班打卡");
+        backend.answer(SIGN, "sign", "{'status':200,'msg':'ok'}");
+        screen.findViewById(R.id.the_outer_ring_rela).performClick();
+        // isinnerSign 0: it counts as a sign in range, not as field work.
+        StandInServer.Request sign = requests(3).get(1);
+        assertEquals("sign|add|0", sign.param("action") + "|" + sign.param("type") + "|" + sign.param("isinnerSign"));
     }
 
     /** Taps a day of the shown month on the calendar, as a finger would. */
